Shape lookups by location can only run as foreground requests: the background flag handed to the 202-handling base is fixed to false. The report range request already lets its caller choose. Callers fetching shapes quietly, such as prefetches, should be able to ask for a background request too. Existing calls must behave as they do today.

The only constructor of ShapesByLocationRequest passes a literal false as the last argument to the JsonArrayRequest202able super call. Its own comment says so and notes that the report range request takes this flag from its caller instead. So there is no way to issue a shape lookup as a background request. Judging by that comparison, the base class probably uses the flag to decide how a 202 "accepted, not ready yet" answer is followed up, or how visible the request is. That would still have to be checked in the base, but this request only needs to pass the caller's choice through.

I want to add a second constructor that takes the flag as a trailing boolean and hands it to super unchanged. The existing eight-argument constructor then delegates to it with false. An alternative would be a setter called after construction. But the flag goes into the super constructor, so it has to be known before super runs, and a setter could not reach it. A constructor parameter is the only shape that fits, and it matches how the report request is described.

Existing callers keep compiling and behave the same. The manager class and the API server test both call the eight-argument form, which still passes false. For example, a request built today for 0 to 19 shapes sends Range: shapes=0-19 and reaches the base with false, both before and after the change. The same request built with the new constructor and true sends the same URL and the same Range header. The only difference is that the base receives true. The query parameters, header building, retry policy and parsing are untouched, because the fields are still assigned after the same super call. The comment above the super call becomes false once the flag comes from the caller, so I reword it. I also mention the option in the class Javadoc.

A test should build the request through both constructors and check that the URL and headers are identical. Where the base exposes the flag, it should also check that the old constructor still yields false and the new one forwards true.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieve shapes near the given WKT location.
+ * Retrieve shapes near the given WKT location. Callers may ask for the request to run in the
+ * background; the shorter constructor keeps it in the foreground.
  */
 
 public class ShapesByLocationRequest extends JsonArrayRequest202able {
@@ -42,15 +43,20 @@
     private final int shapesToInclusive;
 
     public ShapesByLocationRequest(String nearWkt, double nearToDistance, final int shapesFromInclusive, final int shapesToInclusive, Response.Listener<Collection<ShapeResponseData>> listener, Response.ErrorListener errorListener, Context context, RequestQueue requestQueue) throws AuthFailureError {
+        // Keeps the foreground behaviour: the background flag stays false.
+        this(nearWkt, nearToDistance, shapesFromInclusive, shapesToInclusive, listener, errorListener, context, requestQueue, false);
+    }
 
-        // Always passes false as the background flag to the 202-handling base. The report range
-        // request, by contrast, takes this flag from its caller.
+    public ShapesByLocationRequest(String nearWkt, double nearToDistance, final int shapesFromInclusive, final int shapesToInclusive, Response.Listener<Collection<ShapeResponseData>> listener, Response.ErrorListener errorListener, Context context, RequestQueue requestQueue, boolean background) throws AuthFailureError {
+
+        // Passes the caller's background flag to the 202-handling base, as the report range
+        // request does.
         super(Request.Method.GET, RequestHelper.createUrl(API_ROOT, API_PATH, getQueryParams(nearWkt, nearToDistance), context), context,
                 null,
                 getDataParserListener(listener),
                 errorListener,
                 requestQueue,
-                false);
+                background);
         this.context = context;
         this.shapesFromInclusive = shapesFromInclusive;
         this.shapesToInclusive = shapesToInclusive;
